Session has no way to say whether it has started or is still open. Callers must check startTime and endTime for null or blank strings themselves, and each may do it differently. Session should answer these two questions itself, the same way everywhere.

Session keeps startTime and endTime as plain strings with no format check. The only way to tell whether a session has begun, or is still running, is to look at those strings directly. Nothing in the class says what "not set" means for the two times. A null endTime, an empty one and one holding only spaces all look different to a caller, though they mean the same thing: the session has no end yet. Code that works with a list of sessions, like the holder that keeps a List<Session>, would probably repeat this check wherever it filters for open sessions.

I want two small query methods, hasStarted() and hasEnded(). Each returns true only when its time string is non-null and not blank after trimming. I avoid the names isStarted or isOpen on purpose. The class is a marshalling model, and a serializer that treats is-prefixed boolean methods as bean properties would probably start emitting new fields. That would change the wire format. The has prefix is not a bean accessor, so the marshalled shape stays as it is. I also leave parsing alone. The field comment says no format is checked, so comparing times or working out a duration would rest on an assumption the class does not make.

Edge cases come from the strings. If endTime is "   ", hasEnded() returns false, because after trimming the string is empty. If endTime is "2020-01-01T10:00", hasEnded() returns true. If startTime is null, hasStarted() returns false. Both methods only read the fields, so the setters and getters behave exactly as today. A test should pin down null, empty, whitespace-only and a non-blank value for each method. It should also check that a session with a start but no end reports started and not ended.

The field comment on startTime and endTime needs a sentence on the null-or-blank meaning so it matches the new methods. The remark that nothing enforces ordering stays true, and I keep it.

@@ -22,7 +22,8 @@
 	protected long id;
 	/**
 	 * Start and end times are plain strings. No format is checked, and nothing enforces that
-	 * endTime follows startTime.
+	 * endTime follows startTime. A null or blank value means that point has not been reached
+	 * yet; see hasStarted() and hasEnded().
 	 */
 	protected String startTime;
 	protected String endTime;
@@ -129,6 +130,26 @@
 	}
 
 	/**
+	 * Tells whether the session has a start time.
+	 * 
+	 * @return true if startTime is neither null nor blank
+	 * 
+	 */
+	public boolean hasStarted() {
+		return startTime != null && !startTime.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the session has an end time, i.e. is finished rather than still open.
+	 * 
+	 * @return true if endTime is neither null nor blank
+	 * 
+	 */
+	public boolean hasEnded() {
+		return endTime != null && !endTime.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
